This click handler can only act. A screen that wants to grey out or hide a button whose click would change nothing has no way to ask. A test that wants to check which value a given action index stands for has no way to ask either. Examples are an error that is already cleared, or a flag that is already FALSE. Please let callers find out, without writing anything, what a click would store and whether it would change the state. Clicking must keep doing exactly what it does now for every index.

Today `invoke` is the only entry point. It switches on `action`, and every case calls `this.state.setValue(...)` with a fixed value and then breaks. Index 4 is the exception: it negates the current Boolean. The mapping from index to value exists only as a side effect. Nobody can learn what index 11 or index 18 would store without clicking, so nobody can learn whether a click is a no-op without clicking either.

That is a real gap for the call sites. The settings screen builds `StateResetAction(deleteError, 0)` to dismiss a delete error. The icon button code builds several instances on one state with indices such as 2, 9, 10, 11, 15, 16 and 18. A dismiss or reset button usually wants to be disabled when there is nothing left to dismiss. Today that check has to be written again next to each call site, and it has to repeat the index-to-value table by hand. Those copies drift as soon as the table changes.

The fix follows the way the class is already built. The switch decides a value, and the write is the same for every case apart from the argument. So I split the two. A new public method `nextValue()` holds the switch and returns the value, and `invoke()` becomes a single `this.state.setValue(nextValue())` followed by `return Unit.INSTANCE`. A second method, `wouldChange()`, compares `nextValue()` with `this.state.getValue()` using `java.util.Objects.equals`. That is null-safe and works for Boolean, for null, and for `ModeOption.primary`, which is probably an enum constant, so equality is identity anyway. The comparison needs the `java.util.Objects` import.

I looked at two other routes. One is a static lookup table from index to value. It cannot express index 4, because index 4 depends on the current state, so it would still need a special case beside the table. The other is to keep the switch in `invoke` and copy it into a query method, which brings back the drift problem inside the class. With a single `nextValue` switch, clicking and querying cannot disagree.

The rewrite of the switch is mechanical. Each `setValue(x); break;` pair becomes `return x;`, and the default still returns `Boolean.FALSE`. Indices 0, 2, 3, 6 to 11, 16 and 17 return null. Indices 1 and 14 return TRUE. Index 5 returns `ModeOption.primary`. Indices 12, 13, 15 and 18, plus anything else including negatives, return FALSE. That matches the `action` field's javadoc, which needs no change. Index 4 returns `!(Boolean) this.state.getValue()`, which autoboxes back to a Boolean because the method returns Object.

Observable behaviour of a click stays the same. `invoke` still performs exactly one write per call, still returns `Unit.INSTANCE`, and still throws a NullPointerException for index 4 when the state holds null. The unboxing now happens inside `nextValue`, which `invoke` calls first, so the exception comes from the same expression. The same NullPointerException also surfaces from `nextValue` and `wouldChange` for index 4 on a null state. I keep that on purpose rather than quietly treating null as FALSE. The existing comment already says the state must hold a non-null Boolean there, and a query should not succeed where the click would fail.

There is one Compose-specific consequence. `wouldChange` always reads the state, and `nextValue` reads it for index 4. If a composable calls them to compute an enabled flag, that read probably subscribes the composition to the state. That is what such a caller wants, because the button re-enables when the error comes back. Calling them from the click path does no harm either.

Some comments become wrong and need fixing. The file header says `invoke` switches on action and each index stores a value; it now has to say that `nextValue` picks the value, `invoke` stores it, and `wouldChange` compares. The constructor's javadoc says an out-of-range index is handled when `invoke` falls through to the default case; that fall-through now happens in `nextValue`. The comment inside `invoke` about one write per call is still true, but I reword it to tie the write to `nextValue`. The index-4 comment's example about a second call still holds. The index-5 comment says "stores", which I change to "returns", while keeping the note that the state must accept a ModeOption. The class javadoc gets a sentence about the two query methods.

Here are two concrete examples. Take `StateResetAction(deleteError, 0)` with `deleteError` holding some error object. Under the present lines the only thing a caller can do is click, which writes null. Under the new lines `nextValue()` returns null and `wouldChange()` returns true, because null is not the error. After one `invoke()`, `wouldChange()` returns false, so the dismiss button can be disabled. Now take index 4 on a state holding TRUE. Today a click stores FALSE. With the new lines `nextValue()` returns FALSE without writing anything, `wouldChange()` returns true, and `invoke()` stores FALSE. Afterwards `nextValue()` reports TRUE again.

Index 4 behaves a little oddly under `wouldChange`. For any non-null Boolean, the negation always differs from the current value, so the answer is always true. That is correct: a toggle is never a no-op. For the fixed-value indices the answer depends only on whether the state already holds the target. For example, index 18 on a state holding FALSE reports false.

Nothing that callers pass today changes. The constructor signature, the public fields `action` and `state`, and the `Function0` contract all stay as they are. The existing call sites therefore compile and behave the same, and the two new methods are purely additive.

A test should cover several things. It should check `nextValue()` for every index from 0 to 18, plus one negative and one large value, against the table in the `action` javadoc, and assert that the state is untouched afterwards. It should check that `invoke()` stores exactly what `nextValue()` reported just before. It should check `wouldChange()` both before and after a click for a null-producing index and for a FALSE-producing index. It should check that index 4 flips TRUE to FALSE and back, and that it throws on a null state from `nextValue`, `wouldChange` and `invoke` alike.

@@ -1,7 +1,8 @@
 /*
  * Click handler that writes a value into one MutableState, picked by an integer action index fixed
- * at construction. invoke switches on action, and each index stores null, TRUE, FALSE or
- * ModeOption.primary, except index 4, which flips the current Boolean.
+ * at construction. nextValue switches on action, and each index yields null, TRUE, FALSE or
+ * ModeOption.primary, except index 4, which flips the current Boolean. invoke stores that value,
+ * and wouldChange reports, without writing, whether storing it would change the state.
  */
 package app.firetv.remote;
 
@@ -13,8 +14,11 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Objects;
+
 /**
- * Sets the state to a fixed value chosen by the action index; action 4 toggles it.
+ * Sets the state to a fixed value chosen by the action index; action 4 toggles it. Callers can ask
+ * which value a click would store, and whether it would change anything, before clicking.
  */
 public final class StateResetAction implements Function0 {
     /**
@@ -29,8 +33,8 @@
     public final MutableState state;
 
     /**
-     * action is not range-checked here. An index outside 0 to 18 is only handled when invoke falls
-     * through to the default case.
+     * action is not range-checked here. An index outside 0 to 18 is only handled when nextValue
+     * falls through to the default case.
      */
     public StateResetAction(MutableState state, int action) {
         this.action = action;
@@ -39,77 +43,70 @@
 
     @Override
     public Object invoke() {
-        // Each case performs one write and then breaks, so one call changes the state exactly
-        // once.
+        // One call performs exactly one write: the value nextValue reports at this moment.
+        this.state.setValue(nextValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value invoke would store if called now, without writing it. Only action 4 reads
+     * the state to compute it.
+     */
+    public Object nextValue() {
         switch (action) {
             case 0:
-                this.state.setValue(null);
-                break;
+                return null;
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 2:
-                this.state.setValue(null);
-                break;
+                return null;
             case 3:
-                this.state.setValue(null);
-                break;
+                return null;
             case 4:
-                {
-                    // The state must hold a non-null Boolean here, because null would throw a
-                    // NullPointerException on unboxing. Example: TRUE becomes FALSE, and a second
-                    // call brings back TRUE.
-                    this.state.setValue(!(Boolean) this.state.getValue());
-                    break;
-                }
+                // The state must hold a non-null Boolean here, because null would throw a
+                // NullPointerException on unboxing. Example: TRUE becomes FALSE, and a second
+                // call brings back TRUE.
+                return !(Boolean) this.state.getValue();
             case 5:
-                // This is the only case that stores a value that is neither null nor a Boolean, so
-                // the state here must accept a ModeOption.
-                this.state.setValue(ModeOption.primary);
-                break;
+                // This is the only case that returns a value that is neither null nor a Boolean,
+                // so the state here must accept a ModeOption.
+                return ModeOption.primary;
             case 6:
-                this.state.setValue(null);
-                break;
+                return null;
             case 7:
-                this.state.setValue(null);
-                break;
+                return null;
             case 8:
-                this.state.setValue(null);
-                break;
+                return null;
             case 9:
-                this.state.setValue(null);
-                break;
+                return null;
             case 10:
-                this.state.setValue(null);
-                break;
+                return null;
             case 11:
-                this.state.setValue(null);
-                break;
+                return null;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 14:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 16:
-                this.state.setValue(null);
-                break;
+                return null;
             case 17:
-                this.state.setValue(null);
-                break;
+                return null;
             case 18:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             default:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether invoke would change the state if called now, without writing anything. For
+     * action 4 this is always true, since a Boolean never equals its negation.
+     */
+    public boolean wouldChange() {
+        return !Objects.equals(nextValue(), this.state.getValue());
     }
 }
